A reminder time written with a colon is read wrongly whenever the colon is not exactly where minutes begin. Every colon is thrown away before the digits are split, so "12:5" is accepted as 1:25, "1:2:30" as 12:30 and ":05am" as 5:00 am. The reminder is then set to a time the user never wrote, without any sign that something went wrong. A colon should only be accepted as a single separator between a one- or two-digit hour and exactly two minute digits. Any other colon should make the token an invalid time.

The constructor lowercases the token, strips a trailing am or pm, and then calls value.replace(":", "") on what remains. From then on, isValid, getHour and getMinute only see the remaining digits. They split them by length: the last two digits are the minute, and whatever comes before is the hour. Once the colon is gone, nothing remembers where it stood. If the user put it somewhere other than two places before the end, the digits are split at a different point than the one the user meant.

Take "12:5". Today the value becomes "125", which is three digits with no am/pm. That passes the length check, getHour parses "1" and getMinute parses "25", so isValid returns true. The caller then sets the reminder to 1:25. "1:2:30" turns into "1230" and reads as 12:30. ":05am" turns into "05". With am/pm present, two digits pass the length check, getHour gives 5 and getMinute gives 0, so the token counts as 5:00 am. Each of these quietly turns a malformed token into a real but wrong time.

What I want is for a colon to be honoured only in its one sensible position. There must be at most one colon. It must sit exactly three characters before the end of the text left after the am/pm strip, so two minute digits follow it. And at least one character must come before it, for the hour. Because the am/pm suffix is removed before the colon is examined, "9:30pm" is judged on "9:30". Its colon sits at index 1, which equals length minus 3, so it stays valid.

I considered splitting the token at the colon and parsing the hour and minute from the two halves. That would mean getHour and getMinute read different state depending on whether a colon was present. I would rather not touch them. The well-formed colon case already gives the same digits as the no-colon case: "14:30" and "1430" both become "1430". The only thing missing is refusing the badly placed colon. So I record that fact in the constructor as a flag and have isValid return false straight away when it is set. This happens before the digit loop and before any parsing. The stored value, toString, and both getters stay exactly as they are.

The check in the constructor uses indexOf and lastIndexOf on the text after the suffix strip. If they differ, there is more than one colon. If indexOf is not length minus 3, the minutes are not exactly two digits. If indexOf is 0, there is no hour. A colon with too many hour digits, such as "123:45", still passes the position test. But it leaves five digits, which the existing length limit of four already rejects. A token with no colon never sets the flag, so "930am", "9pm" and "1430" behave as before.

Some edge cases need checking. A lone ":" gives an empty value with indexOf 0, which is now rejected early; before, it was already rejected for being empty. "12:" has its colon at the last position, not length minus 3, so it is invalid. Before, it became "12", which the no-am/pm length rule already turned down. With "pm" it would have read as hour 12 and passed the range check as 12:00 pm. "12:30am" is unaffected and still yields hour 0, minute 30 through the existing 12am rule.

The caller constructs a Reminder from each token, and only when isValid holds does it pass getHour and getMinute into task.setReminderTime. Rejecting more tokens in isValid is therefore the whole visible effect. Malformed colon tokens stop producing reminders, and well-formed ones are untouched. The header comment currently says any colons are stripped, so it needs to describe the new rule. The comment in isValid should explain why a misplaced colon is fatal rather than just ignored.

A test should pin down that "12:5", "1:2:30", ":05am", "12:" and ":" are all invalid. It should also check that "9:30pm" still gives 21 and 30, "14:30" gives 14 and 30, "12:30am" gives 0 and 30, and colon-free forms like "930am" and "9pm" keep their current hours and minutes.

@@ -1,8 +1,10 @@
 /*
  * Reads a clock-time token such as 9pm, 930am or 14:30 into a 24-hour hour and minute. The
- * constructor lowercases it, notes an am/pm suffix, then strips that suffix and any colons,
- * leaving the text that isValid, getHour and getMinute all read. The getters use Integer.parseInt,
- * which throws on non-digit or empty text, so isValid gates them.
+ * constructor lowercases it, notes an am/pm suffix, then strips that suffix and the colon,
+ * leaving the text that isValid, getHour and getMinute all read. A colon is accepted only as a
+ * single separator with at least one hour digit before it and exactly two minute digits after
+ * it; any other colon makes the token invalid. The getters use Integer.parseInt, which throws on
+ * non-digit or empty text, so isValid gates them.
  */
 package com.mivavan.domain.parsers;
 
@@ -11,6 +13,7 @@
     private String value;
     private boolean am;
     private boolean amPmFound;
+    private boolean colonMisplaced;
 
     public Reminder(String originalValue) {
         value = originalValue.toLowerCase();
@@ -24,11 +27,24 @@
         if (amPmFound) {
             value = value.substring(0, value.length() - 2);
         }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            // Only one colon may appear, it needs an hour digit in front of it and it must sit
+            // right before the last two digits, which are the minutes.
+            if (colon != value.lastIndexOf(':') || colon == 0 || colon != value.length() - 3) {
+                colonMisplaced = true;
+            }
+        }
         value = value.replace(":", "");
     }
 
     public boolean isValid() {
         boolean valid = true;
+        if (colonMisplaced) {
+            // Dropping a stray colon would shift digits between hour and minute, e.g. 12:5 would
+            // read as 1:25, so such a token is not a time at all.
+            return false;
+        }
         for (char c : value.toCharArray()) {
             if (!Character.isDigit(c)) {
                 return false;
